The repository methods that archive, unarchive, delete or mark threads as read each wrap their whole body in a two-branch `when`. It binds a `response` that is never read, and the `NetworkError` outcome comes last, below the work it prevents. The reader has to go through two levels of nesting to learn that nothing is stored when the server call fails. Please make these six methods state the failure case plainly first and then do the local work at the top level. Return values, database calls, posted lists and their order must stay exactly as they are.

Six methods have the same shape today: `archiveThread`, `archiveThreads`, `deleteThread`, `markAsRead`, `unarchiveThread` and `unarchiveThreads`. Each one calls the matching method on `model`, binds the result as `response` in the subject of a `when`, and has one branch for `NetworkSuccess` and an `else` that yields `NetworkError`. The behaviour is sound. What bothers me is the form, because it says more than the code needs.

The first awkward point is the name `response`. In none of these six methods does the success branch use it: the branch works only with `threadId`, `threadList` or `archiveList`, which are parameters. A binding in a `when` subject suggests that a branch will need the smart-cast value, so a reader looks for a `response.data` that never comes. The compiler probably warns about an unused variable here as well.

The second point is the order. The important rule in these methods is that local state changes only after the server has accepted the request. At present that rule is implied by the nesting, and the other half of it, `else -> NetworkError`, stands at the bottom. In `archiveThreads` the failure result comes after two comment lines, a loop, a `postValue` call and the success value. The precondition reads better when it stands before the work that depends on it.

I therefore want a guard clause in each method: if the model call's result `!is NetworkSuccess`, return `NetworkError` at once. The rest of the method then runs at the function's own indentation level and ends in an ordinary `return`. The check and the early exit fit on one line, the unused name disappears, and the success path loses two levels of nesting.

The smallest alternative is to keep the `when` and only drop `val response =` from its subject. That removes the misleading name, but it leaves a two-way type test written as a multi-way construct, with the failure still last. Another option is a private helper that takes the call result and a lambda for the success work. These bodies differ in what they store, which list they post and what they return, so a helper would hide a simple check behind a further indirection. It would also have to be inline or take a suspending lambda, because `refreshThreads` is called in the success branch of `markAsRead`, and the dao calls are probably suspending too. A plain `if` has none of these complications.

The negated test covers exactly the same cases as the present `else`. Today anything that is not a `NetworkSuccess` falls to `else` and gives `NetworkError`, and `!is NetworkSuccess` is the precise complement of `is NetworkSuccess`. I do not compare with `NetworkError` instead, because that would let any other result type through to the success path if one exists. The type argument can stay omitted, since Kotlin infers it for `!is` from the static type of the tested expression, just as it does for the `is` branch now.

Take `archiveThread("t1")`. With the present lines, a successful server call leads to `database.dao().archiveThread(true, "t1")`, then to a `postValue` of `retrieveThreads(false)`, and the method returns `NetworkSuccess(Any())`. If the server call fails, the `else` branch returns `NetworkError` and the dao is not called in that branch. With the guard, the failing call returns `NetworkError` on the first line and never reaches the dao. The successful call passes the guard and performs the same two steps in the same order before it returns `NetworkSuccess(Any())`.

For a selection, take `unarchiveThreads` with the IDs "a" and "b". On success, both versions call `archiveThread(false, "a")`, then `archiveThread(false, "b")`, post `retrieveThreads(true)` once, and return `NetworkSuccess(true)`. An empty list that the server accepts skips the loop in both versions, still posts the list and still returns `NetworkSuccess(true)`. I keep that `true` in the two selection methods, although the single-thread methods return `NetworkSuccess(Any())`. Making the payloads uniform would change a result that a caller might inspect, and that is a separate question.

`markAsRead` needs a little care, because its success value is not a fresh `NetworkSuccess` but whatever `refreshThreads(archiveList)` returns. The guard handles only the failure of `markAsReadSelection`; after it, the method returns the result of the refresh directly. A failed reload therefore still reports `NetworkError` even though the server has marked the threads. The comment that explains this remains true and stays immediately above the call it describes.

The other comments in these bodies also remain accurate, so they only move to the new indentation. In `archiveThreads`, the statement that stored rows change only after the server accepts the whole selection now follows directly after the guard that enforces it. In `deleteThread`, the comment about removing the local row after confirmation gains the same closeness. I limit the change to these six methods. A method that actually reads data from its response has a good reason to bind it, so the `when` form is probably still the right one there.

Nothing outside these bodies has to follow. The signatures, the `override suspend` modifiers and the `NetworkResult<Any>` return types are untouched. `KoinModule.kt` constructs `InboxRepository`, and the constructor does not change either. Removing the unused `response` affects nobody, since it is local to each method. No import is needed, because `NetworkSuccess` and `NetworkError` are already used in these methods.

A test should pin down the two paths of each method with a fake model and a fake dao. When the model returns `NetworkError`, the result is `NetworkError`, the dao receives no call and nothing is posted. When it returns success, the dao calls arrive before the list is reread, with the right flag: `retrieveThreads(false)` after archiving, `retrieveThreads(true)` after unarchiving, and the passed `archiveList` after a delete. For `markAsRead`, one more case is useful, in which marking succeeds but the reload fails, and the expected result is `NetworkError`. These tests should pass both before and after the change, which is what a pure change of form requires.

@@ -93,15 +93,11 @@
                 Pair(threadId, userId)
             )
         )
-        return when(val response = model.archiveThread(threadId)) {
-            is NetworkSuccess -> {
-                database.dao().archiveThread(true, threadId)
-                // The non-archived list is reposted because the archived thread has left it.
-                threads.postValue(database.dao().retrieveThreads(false))
-                NetworkSuccess(Any())
-            }
-            else -> NetworkError
-        }
+        if(model.archiveThread(threadId) !is NetworkSuccess) return NetworkError
+        database.dao().archiveThread(true, threadId)
+        // The non-archived list is reposted because the archived thread has left it.
+        threads.postValue(database.dao().retrieveThreads(false))
+        return NetworkSuccess(Any())
     }
 
     /**
@@ -118,47 +114,35 @@
                 }
             }
         )
-        return when(val response = model.archiveSelection(threadList)) {
-            is NetworkSuccess -> {
-                // Stored rows change only after the server accepts the whole selection; on error
-                // none are touched.
-                for(threadId in threadList) {
-                    database.dao().archiveThread(true, threadId)
-                }
-                threads.postValue(database.dao().retrieveThreads(false))
-                NetworkSuccess(true)
-            }
-            else -> NetworkError
-        }
+        if(model.archiveSelection(threadList) !is NetworkSuccess) return NetworkError
+        // Stored rows change only after the server accepts the whole selection; on error
+        // none are touched.
+        for(threadId in threadList) {
+            database.dao().archiveThread(true, threadId)
+        }
+        threads.postValue(database.dao().retrieveThreads(false))
+        return NetworkSuccess(true)
     }
 
     /**
      * Deletes the inbox thread containing the id included. Also calls for an update to the LiveData list of threads
      */
     override suspend fun deleteThread(threadId: String, archiveList: Boolean): NetworkResult<Any> {
-        return when(val response = model.deleteThread(threadId)) {
-            is NetworkSuccess -> {
-                // The local row is removed only after the server confirms the delete.
-                database.dao().deleteThread(threadId)
-                threads.postValue(database.dao().retrieveThreads(archiveList))
-                NetworkSuccess(Any())
-            }
-            else -> NetworkError
-        }
+        if(model.deleteThread(threadId) !is NetworkSuccess) return NetworkError
+        // The local row is removed only after the server confirms the delete.
+        database.dao().deleteThread(threadId)
+        threads.postValue(database.dao().retrieveThreads(archiveList))
+        return NetworkSuccess(Any())
     }
 
     /**
      * Marks the threads represented by the list of IDs as read
      */
     override suspend fun markAsRead(threadList: ArrayList<String>, archiveList: Boolean): NetworkResult<Any> {
-        return when(val response = model.markAsReadSelection(threadList)) {
-            is NetworkSuccess -> {
-                // The result of the refresh is returned, so a failed reload reports NetworkError
-                // even though the server marked the threads as read.
-                refreshThreads(archiveList)
-            }
-            else -> NetworkError
-        }
+        if(model.markAsReadSelection(threadList) !is NetworkSuccess) return NetworkError
+        // The result of the refresh is returned, so a failed reload reports NetworkError
+        // even though the server marked the threads as read.
+        return refreshThreads(archiveList)
     }
 
     /**
@@ -196,31 +180,23 @@
      * Call to unarchive an inbox thread matching the ID included
      */
     override suspend fun unarchiveThread(threadId: String): NetworkResult<Any> {
-        return when(val response = model.unarchiveThread(threadId)) {
-            is NetworkSuccess -> {
-                database.dao().archiveThread(false, threadId)
-                // The archived list is reposted because the restored thread has left it.
-                threads.postValue(database.dao().retrieveThreads(true))
-                NetworkSuccess(Any())
-            }
-            else -> NetworkError
-        }
+        if(model.unarchiveThread(threadId) !is NetworkSuccess) return NetworkError
+        database.dao().archiveThread(false, threadId)
+        // The archived list is reposted because the restored thread has left it.
+        threads.postValue(database.dao().retrieveThreads(true))
+        return NetworkSuccess(Any())
     }
 
     /**
      * Call to unarchive a selection of threads, contained in a list of IDs as Strings
      */
     override suspend fun unarchiveThreads(threadList: ArrayList<String>): NetworkResult<Any> {
-        return when(val response = model.unarchiveSelection(threadList)) {
-            is NetworkSuccess -> {
-                for(threadId in threadList) {
-                    database.dao().archiveThread(false, threadId)
-                }
-                threads.postValue(database.dao().retrieveThreads(true))
-                NetworkSuccess(true)
-            }
-            else -> NetworkError
-        }
+        if(model.unarchiveSelection(threadList) !is NetworkSuccess) return NetworkError
+        for(threadId in threadList) {
+            database.dao().archiveThread(false, threadId)
+        }
+        threads.postValue(database.dao().retrieveThreads(true))
+        return NetworkSuccess(true)
     }
 
 }
